A video segment can currently be created with a start time before the beginning of its source, such as -100 to 200 ms, and it then claims more footage than exists. Segments starting below zero should be refused like other invalid ranges, while starting exactly at zero stays valid.

The constructor check throws when startTimeMS >= endTimeMS or when endTimeMS < 0. It never looks at the sign of the start alone, so a negative start slips through whenever the end is zero or more. The comment above the check even records this: -100..200 is accepted with a duration of 300. These times are positions within a source video, so nothing exists before 0, and such a segment promises 100 ms of footage that cannot be there. Whatever consumes it probably has to cope with a bad position far from where the mistake was made.

I want the condition to be startTimeMS < 0 || startTimeMS >= endTimeMS. The separate test on the end becomes redundant: once the start is at least 0 and the end is strictly greater, the end is positive. I considered clamping a negative start to 0, but that would quietly change the range a caller asked for, and this constructor already answers bad times with an MVEException. Keeping that exception and its text, "invalid video segment time!", means callers meet the new refusal in a form they already have to handle.

With -100 and 200, the present condition evaluates to false on both sides and the segment is built; the new one is true on its first side and throws. With 0 and 200, neither version throws, which matters because EditProjectXKX builds segments starting at 0. A range of -200..-100 is refused today because of its end and will be refused because of its start, and 500..500 still fails as empty. The shorter constructor delegates here with index 0, so it gains the same rule without its own check.

The comments need to follow, since both the class description and the note on the check would otherwise describe the old rule. A test should pin down that -100..200 and -1..0 throw through both constructors, that 0..1 is accepted, and that empty and reversed ranges still throw. EditStoryboard also creates segments from existing ones; if it computes start times, it is still worth checking that none can fall below zero, because that would now surface as an exception.

@@ -1,8 +1,8 @@
 /*
  * Describes a time range within a source video, in milliseconds, along with an index that tags
- * which source it belongs to. The constructor rejects empty or reversed ranges, and the fields
- * never change after construction. equals and hashCode compare all four fields, so segments can
- * serve as map keys or set members.
+ * which source it belongs to. The constructor rejects empty or reversed ranges and ranges that
+ * start before the beginning of the video, and the fields never change after construction. equals
+ * and hashCode compare all four fields, so segments can serve as map keys or set members.
  */
 package com.lorleria.mvpowerlibrary.edit;
 
@@ -24,12 +24,19 @@
         this(srcVideoInfo, startTimeMS, endTimeMS, 0);
     }
 
+    /**
+     * Creates a segment covering startTimeMS to endTimeMS of the source video.
+     *
+     * @param startTimeMS start position in the source, 0 or greater
+     * @param endTimeMS   end position in the source, greater than startTimeMS
+     * @throws MVEException if the start is negative or the range is empty or reversed
+     */
     public SBVideoSegmentInfo(MVEEditSrcVideoInfo srcVideoInfo, int startTimeMS, int endTimeMS, int videoInfoIndex) throws MVEException {
         super();
-        // Rejects start >= end and any negative end. For example, 500..500 fails because its
-        // duration would be zero. A negative start still passes when end is nonnegative: -100..200
-        // is accepted with a duration of 300.
-        if (startTimeMS >= endTimeMS || endTimeMS < 0) {
+        // Rejects a negative start and start >= end. For example, -100..200 fails because nothing
+        // exists before 0, and 500..500 fails because its duration would be zero. An end that
+        // passes is always positive, so it needs no check of its own.
+        if (startTimeMS < 0 || startTimeMS >= endTimeMS) {
             throw new MVEException("invalid video segment time!");
         }
 
